The amethyst zoom test only ever asks for a 70-degree FOV and only compares an amethyst-trimmed helmet with an untrimmed one. A zoom that sets the FOV to a fixed 56 instead of scaling it would pass. So would a zoom that fires for any trim material, or for an amethyst trim on armour other than the helmet. The test should check the zoom against a second base FOV, both while Z is held and after it is released. It should also show that other trim materials and an amethyst-trimmed chestplate leave the FOV alone when Z is held.

The test drives the real client window. It sends keydown and keyup for Z through xdotool, then calls fovAfterTick. That method polls GLFW until the key state matches what was asked, posts an end-phase ClientTickEvent, then posts a ViewportEvent.ComputeFov built with a hard-coded 70.0 and returns the FOV left on the event. The single test equips an amethyst-trimmed iron helmet and expects 56.0 within 1e-4 while Z is held. It expects 70.0 after release. It then swaps in a plain iron helmet and expects 70.0 with Z held again.

Because the base FOV is always 70, the 56 assertion cannot tell a proportional zoom from an absolute one. A handler that did `setFOV(56)` would pass just as well as one that does `getFOV() * 0.8`. The only way to tell them apart is a second base value. I want fovAfterTick to take the base FOV as a parameter and hand it to the ComputeFov constructor in place of the literal 70.0. The one-argument form stays and delegates with 70.0, so every existing call reads and behaves exactly as today.

I prefer a base-FOV parameter to a new zoom-specific helper. The header comment already treats fovAfterTick as the one place that turns a key state into a FOV, and only the constructor argument needs to vary. Keeping the wait-tick-compute sequence in one method means the new check goes through the same polling and tick ordering as the old ones. Two comments describe the 70 as fixed: the file header's "a 70-degree FOV event" and the method's javadoc "then computes a 70 FOV". Both become false once the base can vary, so both need rewording.

With the parameter in place, the first test gains two checks. While Z is still held, inside the same try as the 56 assertion, a base of 90 must come back as 72, which is 90 × 0.8. I use the same 1e-4 delta as the existing product check, since it is the same kind of floating-point multiply. After the keyup in finally, a base of 90 must come back unchanged as 90, next to the existing 70 check. That pins down that release restores whatever base the game supplies, not a remembered 70.

Here are the example values. Today, holding Z with the amethyst helmet and a base of 70, both a scaling handler and a fixed-56 handler return 56, and the test passes for both. With the new check at base 90, the scaling handler returns 72 and passes. The fixed-56 handler returns 56 and fails the 72 assertion. After release at base 90, a handler that resets to 70 instead of leaving the event alone returns 70 and fails. A correct handler returns 90.

The material and slot rules are the other gap. The header says the view narrows "only while an amethyst-trimmed helmet is worn". The only negative case is an untrimmed helmet, which catches "any helmet zooms" but not "any trimmed helmet zooms" or "amethyst trim anywhere zooms". I add two small tests in the same style as the existing one. Each installs the player on Minecraft, equips one piece, then holds Z inside try with the keyup in finally, and expects 70.0. The first puts a quartz trim on the iron helmet. The trimmed helper from HostTest is already called with a material name string, and it probably resolves "quartz" the same way it resolves "amethyst", since both are vanilla trim materials. The second puts an amethyst trim on an iron chestplate in EquipmentSlot.CHEST and leaves the head slot empty.

Each new test sets `Minecraft.m_91087_().f_91074_ = player` itself. JUnit builds a fresh instance per test, so the player field is new each time, and the game's current player has to point at that instance before equipping. I keep the keydown inside try exactly as the existing test does. The finally then always sends keyup, and a failing assertion cannot leave Z held for whichever test runs next. Each test starts by waiting for Z to read as pressed, so it does not depend on how the previous one left the key, as long as that one released it.

One edge is the order of the checks while held. The 90 check follows the 70 check under the same keydown. That posts a second end-phase tick before its FOV event. If the mod toggled zoom on each tick instead of reading the held state, the second reading would differ. That is a useful thing to catch, not a reason to split the holds.

No names outside the file change. fovAfterTick is private and keeps its one-argument form. The new tests only use calls the file already makes: m_8061_, trimmed, xdotool, Items constants and EquipmentSlot values, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that holding Z narrows the view only while an amethyst-trimmed helmet is worn. Real key
  * events go to the client's GLFW window through the xdotool command. fovAfterTick then waits until
- * GLFW reports the wanted key state, posts an end-phase client tick and a 70-degree FOV event to
- * the mod's handlers, and reads back the FOV they leave. The window id comes from GLFW's X11
- * access, so the test needs an X display.
+ * GLFW reports the wanted key state, posts an end-phase client tick and a FOV event (70 degrees
+ * unless a check asks for another base) to the mod's handlers, and reads back the FOV they leave.
+ * Other trim materials and an amethyst trim outside the head slot must leave the FOV alone. The
+ * window id comes from GLFW's X11 access, so the test needs an X display.
  */
 package net.pelnolix.forarmorpurposes;
 
@@ -39,8 +40,13 @@
         assertEquals(0, new ProcessBuilder("xdotool", action, "--window", id, "z").inheritIO().start().waitFor());
     }
 
-    /** Polls events as the game's loop does until GLFW sees the key as expected, ticks, then computes a 70 FOV. */
+    /** Same as {@link #fovAfterTick(boolean, double)} with the game's default 70 FOV. */
     private double fovAfterTick(boolean zHeld) throws Exception {
+        return fovAfterTick(zHeld, 70.0);
+    }
+
+    /** Polls events as the game's loop does until GLFW sees the key as expected, ticks, then computes the FOV from baseFov. */
+    private double fovAfterTick(boolean zHeld, double baseFov) throws Exception {
         // At most 400 polls 5 ms apart, about two seconds, for the key event to reach GLFW. If it
         // never arrives the loop still ends, and the FOV assertion that follows fails.
         for (int i = 0; i < 400 && (GLFW.glfwGetKey(window, GLFW.GLFW_KEY_Z) == GLFW.GLFW_PRESS) != zHeld; i++) {
@@ -50,7 +56,7 @@
         // The tick is posted before the FOV event, so whatever the mod does with the key state on
         // tick is done before the FOV is computed.
         post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-        ViewportEvent.ComputeFov event = new ViewportEvent.ComputeFov(new Camera(player), 70.0);
+        ViewportEvent.ComputeFov event = new ViewportEvent.ComputeFov(new Camera(player), baseFov);
         post(event);
         return event.getFOV();
     }
@@ -63,11 +69,15 @@
             xdotool("keydown");
             // 56 is 70 × 0.8; the delta absorbs floating-point error from that product.
             assertEquals(56.0, fovAfterTick(true), 1e-4);
+            // A wider base shows the zoom scales the FOV rather than fixing it: 90 × 0.8 is 72.
+            assertEquals(72.0, fovAfterTick(true, 90.0), 1e-4);
         } finally {
             // Releasing Z in finally keeps the key from staying held when an assertion fails.
             xdotool("keyup");
         }
         assertEquals(70.0, fovAfterTick(false));
+        // Once Z is up, whatever base the game supplies must come back unchanged.
+        assertEquals(90.0, fovAfterTick(false, 90.0));
 
         // An untrimmed helmet replaces the amethyst one, so holding Z must now leave the FOV at
         // 70.
@@ -79,4 +89,28 @@
             xdotool("keyup");
         }
     }
+
+    @Test
+    void holdingZWithAnotherTrimMaterialDoesNotZoom() throws Exception {
+        Minecraft.m_91087_().f_91074_ = player;
+        player.m_8061_(EquipmentSlot.HEAD, trimmed(Items.IRON_HELMET, "quartz"));
+        try {
+            xdotool("keydown");
+            assertEquals(70.0, fovAfterTick(true));
+        } finally {
+            xdotool("keyup");
+        }
+    }
+
+    @Test
+    void holdingZWithAnAmethystTrimOutsideTheHeadSlotDoesNotZoom() throws Exception {
+        Minecraft.m_91087_().f_91074_ = player;
+        player.m_8061_(EquipmentSlot.CHEST, trimmed(Items.IRON_CHESTPLATE, "amethyst"));
+        try {
+            xdotool("keydown");
+            assertEquals(70.0, fovAfterTick(true));
+        } finally {
+            xdotool("keyup");
+        }
+    }
 }
